Sending a like works out whether it is a first like or an answer to one the other user already sent, but the code that asked for the like never learns which it was. A screen therefore cannot react when two people like each other. Let a caller of sendLikeNotify optionally ask to be told, once the like message has been sent, whether it went out as a first like or as an answer. Calls that pass only the user ID must keep compiling and behaving as they do now, with the same message types and texts.

The knowledge a caller wants already exists, but it dies inside the class. needAnswerLike looks at the history and hands a Boolean to the callback in sendLikeNotify. That callback turns it into a message type and a text, and after that the value is gone. The sent callback only tells QuestionShowManager about the like, and sendLikeNotify returns void. The decision is made in a callback, so a plain return value could not carry it anyway.

There are two known callers: the speed dating card manager passes the current card's user ID, and the profile screen passes its mUserId. Both use the one-argument form as a statement. That form has to stay exactly as it is for them, and whatever I offer to callers who want the outcome has to sit next to it.

The simplest step would be to pass the existing Boolean outwards. I don't like that for a public contract. Inside the class it means "an answer is needed", while to a caller it would have to mean "an answer was sent", and at the call site a bare true says neither. A small enum, LikeKind, with FIRST and ANSWER says what happened in words, and it can replace the Boolean inside the class as well, so the value that is decided, sent and reported is one and the same.

Once the enum exists, it is the natural home for the pairing of kind and message type. Today the numbers 8 and 24 each stand both in the scan's condition and in the branch that prepares the message, and the text "t" is likewise matched in one place and sent in the other. These have to agree, or an incoming like is never recognised as one to answer. So FIRST carries 8, ANSWER carries 24, and the text of a first like becomes one constant that the scan and the sender share.

The text of an answer needs some care. It is the current user's own ID, taken from GeneralInfo at the moment of sending. If I stored it as a field of the ANSWER constant, it would be read once when the enum class loads and would go stale if someone else logged in within the same process. So getMessage is a method that asks GeneralInfo on every call, and only for ANSWER, which matches the present branch.

I also want to keep the order of things in the callback. At present the text is worked out before saveLike runs. I keep a local tmpMessage that is filled at the top of the callback, ahead of saveLike, rather than calling getMessage inside the sendMessage arguments. It costs one line, and the server call and the message keep their relation to each other.

The next question is when to report. I could call the listener as soon as the kind is known, but then a screen could celebrate a mutual like whose message never leaves. The sent callback is the right moment, since the comment there already says that the like has gone out. Within it I let QuestionShowManager.checkLikedForQuestion run first and the caller's listener second, so an exception thrown by a caller's code cannot stop the existing bookkeeping.

That leaves failure. The last argument of sendMessage is null today, and it is probably the slot for an error listener. I leave it null: reporting failures is a separate wish, and I would have to check the parameter's type before building on it. The consequence is that a caller who hears nothing cannot tell a failed like from a slow one. The Javadoc therefore promises only that the listener is called from the callback that reports the message as sent.

For the listener's type I reuse ITypedListener, which this class already uses for the Boolean. ITypedListener<LikeKind> gives the caller a typed value, whereas IListener would hand over an Object array to unpack. No new interface is needed, and no new import either. The one-argument sendLikeNotify passes null for the listener, and the sent callback checks for that before calling it.

Take user "42" and a history that holds a type 8 message from "42" with text "t", followed by a type 1 message. Under the present lines the scan skips the type 1 message, matches the type 8 one, yields true and sends type 24 with the current user's ID as the text; the caller learns nothing. Under the new lines the same scan yields ANSWER, the same type 24 message with the same text goes out, and a caller who passed a listener receives ANSWER once it is sent.

With an empty history the present lines yield false and send type 8 with text "t". The new lines start from FIRST, find nothing to change it, send the same 8 and "t", and report FIRST. A history whose newest match is a type 24 message with the text "77" also ends as FIRST, because the scan stops at that message and its text is not "t". Today that case gives false, so again the outgoing message is the same.

I deliberately leave the scan's rules alone. It accepts a type 8 message only from the given user but a type 24 message from either side, and it applies the "t" check to both. One could argue about whether a type 24 message should ever count as needing an answer, but changing that would alter which messages go out, and this task is about telling the caller, not about deciding differently. The condition keeps its shape and only takes its numbers and text from the shared definitions.

The class comment and the comments in the scan speak of needAnswerLike and of true and false results, so they have to follow. I rename the private method to findLikeKind, since it no longer answers a yes-or-no question; being private, it has no outside callers to worry about. The class comment also gains the point at which the listener runs, because that ordering is what a caller will rely on. The thread the listener runs on is whatever the sent callback uses, so a screen that touches views from it should check that first.

A test should pin the mapping and the timing. With the history and message managers replaced by fakes, I would check the three histories above for the type and text sent and the kind reported. I would also check that the listener stays silent until the sent callback fires, that it runs after the question check, and that the one-argument call completes without a listener. A like sent by the current user, a type 8 message whose mUserID is not "42", deserves a case too: the scan must skip it and keep looking further back.

@@ -1,10 +1,11 @@
 /*
  * Sends a like to another user and decides whether it is a first like or an answer to a like
- * received from them. sendLikeNotify asks needAnswerLike, which reads the history with that user
- * and reports its answer through a callback. That callback records the like on the server through
- * saveLike and sends a system message whose type and text depend on the answer. Once the message
- * is sent, QuestionShowManager is told about the like, while sendQuestionIfNeed runs as soon as
- * the history request has been issued, independent of its callback.
+ * received from them. sendLikeNotify asks findLikeKind, which reads the history with that user
+ * and reports a LikeKind through a callback. That callback records the like on the server through
+ * saveLike and sends a system message whose type and text come from the kind. Once the message
+ * is sent, QuestionShowManager is told about the like, and then the caller's listener, if there
+ * is one, gets the kind. sendQuestionIfNeed runs as soon as the history request has been issued,
+ * independent of its callback.
  */
 package p4t.smdg.core.droid.helpers;
 
@@ -26,64 +27,86 @@
 
 public class NotifySender {
 
-    private static void needAnswerLike(final String userID, final ITypedListener<Boolean> listener) {
+    // Sent as the text of a first like and looked for in the history by findLikeKind.
+    private static final String FIRST_LIKE_TEXT = "t";
+
+    /** Which like goes out: a first one, or an answer to a like from the other user. */
+    public enum LikeKind {
+        // 8 - первый лайк, 24 - ответ на лайк
+        FIRST(8), ANSWER(24);
+
+        private final int mNotifyType;
+
+        LikeKind(int notifyType) {
+            mNotifyType = notifyType;
+        }
+
+        private String getMessage() {
+            // An answer carries the current user's own ID, read when the like is sent.
+            return this == ANSWER ? GeneralInfo.getInstance().getUserID() : FIRST_LIKE_TEXT;
+        }
+    }
+
+    private static void findLikeKind(final String userID, final ITypedListener<LikeKind> listener) {
 
         HistoryManager.getHistory(userID, new ITypedListener<List<MessageObject>>() {
             @Override
             public void onCall(List<MessageObject> messagesArray) {
                 // Example: a history of a type 8 message from userID with text "t", followed by a
                 // type 1 message. Scanning from the end skips the type 1, then matches the type 8
-                // with "t", so the result is true. A newest match of type 24 whose text is not "t"
-                // gives false.
+                // with "t", so the kind is ANSWER. A newest match of type 24 whose text is not "t"
+                // gives FIRST.
                 int tmpMsgType;
-                boolean tmpNeed = false;
+                LikeKind tmpKind = LikeKind.FIRST;
                 // Scans from the last element backwards and stops at the first like from this user
-                // (8) or any like answer (24). An empty history gives false.
+                // (8) or any like answer (24). An empty history gives FIRST.
                 for (int i = messagesArray.size() - 1; i >= 0; i--) {
                     MessageObject tmpMsg = messagesArray.get(i);
                     tmpMsgType = tmpMsg.mType;
                     // 8 - лайк от собеседника, 24 - ответ на лайк
-                    if ((tmpMsgType == 8 && tmpMsg.mUserID.equals(userID))|| tmpMsgType == 24) {
-                        if (tmpMsg.mMessage.equals("t")) {
-                            tmpNeed = true;
+                    if ((tmpMsgType == LikeKind.FIRST.mNotifyType && tmpMsg.mUserID.equals(userID)) || tmpMsgType == LikeKind.ANSWER.mNotifyType) {
+                        if (tmpMsg.mMessage.equals(FIRST_LIKE_TEXT)) {
+                            tmpKind = LikeKind.ANSWER;
                         }
                         break;
                     }
                 }
-                listener.onCall(tmpNeed);
+                listener.onCall(tmpKind);
             }
         });
     }
 
     public static void sendLikeNotify(final String userID) {
+        sendLikeNotify(userID, null);
+    }
+
+    /**
+     * Sends a like to userID and tells the caller which kind of like went out.
+     *
+     * @param userID       the user who gets the like
+     * @param sentListener gets the kind from the callback that reports the message as sent;
+     *                     may be null
+     */
+    public static void sendLikeNotify(final String userID, final ITypedListener<LikeKind> sentListener) {
         // нужно ли сразу послать ответный лайк?
-        needAnswerLike(userID, new ITypedListener<Boolean>() {
+        findLikeKind(userID, new ITypedListener<LikeKind>() {
             @Override
-            public void onCall(Boolean needSendAnswerLike) {
-                int tmpNotifyType;
-                String tmpMessage;
-
-                // A true answer sends type 24 with the current user's own ID as the text; false
-                // sends type 8 with the text "t", which is the same text needAnswerLike looks for.
-                if (needSendAnswerLike) {
-                    tmpNotifyType = 24;
-                    tmpMessage = GeneralInfo.getInstance().getUserID();
-
-                } else {
-                    tmpNotifyType = 8;
-                    tmpMessage = "t";
-                }
+            public void onCall(final LikeKind likeKind) {
+                String tmpMessage = likeKind.getMessage();
 
                 // like tracking on Server (Like History)
                 NotifySender.saveLike(userID);
 
                 //send system notification
-                MessageManager.getInstance().sendMessage(tmpMessage, userID, tmpNotifyType, true,
+                MessageManager.getInstance().sendMessage(tmpMessage, userID, likeKind.mNotifyType, true,
                         new IListener() {
                             @Override
                             public void onCall(Object... args) {
                                 //лайк отправился
                                 QuestionShowManager.checkLikedForQuestion(userID);
+                                if (sentListener != null) {
+                                    sentListener.onCall(likeKind);
+                                }
                             }
                         }, null
                 );
